When items are purged for good, trash and order changes can still refer to their ids. A container change offers no help: callers must know which kind they hold, walk its contents and rebuild it by hand. Let any container change say whether it refers to any of a given set of item ids, and give back an equivalent change with those references left out. Sort type, removal times, remaining order, entries without an id and a missing id list must all survive, and the receiver must stay unmodified. If nothing matches, return the same change.

ContainerChange is a bare sealed class today. Its body opens straight into Trash, and the base type declares no operation of its own, so all it gives a holder is the ability to branch on the kind. The header comment says as much: the hierarchy exists so that a when can handle Trash and Order exhaustively. Both kinds, however, carry item ids: Trash through its removed entries, Order through an optional list. That shared trait is what the base type fails to express.

The gap matters once an item disappears permanently. Its id can linger in the trash set and in a stored ordering alike, and code that wants to clean up has to branch, filter the right collection and call the right constructor with every other field carried over. Each of those steps is easy to get subtly wrong, particularly the treatment of absent values. The knowledge of where ids live belongs next to the fields that hold them.

I want two operations on the base type: a question, mentionsAny, and a transformation, withoutIds. Declaring both abstract means each kind has to answer for itself, and a future third kind could not forget to. The alternative is a single function with a when over the two kinds, which the sealed design also supports, but that would gather field details of both classes in one spot away from the fields. Overriding also lets Trash return Trash and Order return Order, so a caller that already knows the kind needs no cast.

For Trash the matching rule deserves care. The comment on entry equality says that one id with two different removal times counts as two entries in the elements set. Removing by equality would therefore require knowing every removal time, and missing one would leave a stale reference behind. Matching on the id alone is right here, so I put that test on RemovedItem as belongsToAny, and both Trash operations use it. They then cannot disagree about what counts as a reference.

Take a trash set with entry a removed on Monday, entry a removed on Tuesday and entry b removed on Wednesday. At present the object can only print or compare all three; nothing on it drops the a entries. With the new method, withoutIds called with a set holding just a yields a Trash whose only element is b with its Wednesday time. The surviving entry object is reused rather than rebuilt, so its removal time cannot drift.

An entry's id can be null, and such an entry belongs to none of the given items. I check for null before the membership test, so it is never reported as mentioned and never filtered out. Dropping it might look like tidying, but the caller asked for particular ids to go, and quietly discarding something else would lose trash data. That check also means the lookup itself only ever sees a real string.

Order has two optional parts. The sort type is passed through whatever it is, including null. If the id list is null, mentionsAny is false and the same Order comes back, so an absent list never turns into an empty one. If the list holds x, y, z and y is purged, the result holds x, z in that sequence; today the object only offers its full list and its text still reads x, y, z. If all three are purged, the result is an empty list rather than null, because a list was present and merely lost its members. An id repeated in the list goes in every position.

When nothing matches, I return the receiver. Sharing is safe because the method modifies nothing, and it gives a caller a cheap way to see that there is nothing to store again. When something does match, a new object is built from filtered copies, so the original collection is untouched even if it is a mutable set. That matters in practice, since ItemMetaCrypter builds its Trash from a HashSet it fills itself.

The stored form should be unaffected. These are functions, not fields, so Gson has nothing new to read or write, and no SerializedName changes. The constructors and getters that ItemMetaCrypter relies on keep their shape, and its conversions get what they get now. One thing still has to be checked: a subclass of ContainerChange declared elsewhere in the package would stop compiling until it implements both functions. Given the header's claim of two kinds, there is probably none. That header comment should also mention the new ability.

Tests should pin down the duplicate-id trash case, the entry with a null id, and an Order with a null list, an empty result and a partially filtered one with its sequence intact. They should check that a call matching nothing, including one with an empty set of ids, returns the identical instance, and that the receiver still equals its former value after a call that does match. Running mentionsAny on each result with the same ids should always give false, which ties the two operations together.

@@ -2,7 +2,8 @@
  * Models two kinds of container change as a sealed hierarchy, so a when over ContainerChange can
  * handle Trash and Order exhaustively. Trash carries the set of removed items with their removal
  * times. Order carries an optional sort type and an optional list of ids. Both are Gson-mapped
- * through SerializedName and compare by value, so equal payloads are equal objects.
+ * through SerializedName and compare by value, so equal payloads are equal objects. Either kind
+ * can tell whether it mentions given item ids and give back the change without them.
  */
 package app.cloud.trash
 
@@ -13,6 +14,18 @@
 import app.cloud.entry.OrderingItem
 
 sealed class ContainerChange {
+
+    /**
+     * Whether this change refers to at least one of the given item ids.
+     */
+    abstract fun mentionsAny(itemIds: Set<String>): Boolean
+
+    /**
+     * This change with every reference to the given item ids left out, for use once those items are
+     * gone for good. The receiver is never modified. When it mentions none of the ids, it is
+     * returned itself rather than copied.
+     */
+    abstract fun withoutIds(itemIds: Set<String>): ContainerChange
 
     class Trash(
 
@@ -28,6 +41,14 @@
             // Когда был удалён
             @SerializedName("remove_time") val removeTime: LocalDateTime
         ) {
+            /**
+             * Whether this entry is about one of the given items, whatever its removal time. An
+             * entry without an id belongs to none of them.
+             */
+            fun belongsToAny(itemIds: Set<String>): Boolean {
+                return id != null && id in itemIds
+            }
+
             /**
              * An entry matches only when both id and removal time match, so the same id with two
              * different removal times counts as two entries in the elements set.
@@ -61,6 +82,19 @@
 
         override fun toString(): String {
             return "Trash(elements=$elements)"
+        }
+
+        override fun mentionsAny(itemIds: Set<String>): Boolean {
+            return elements.any { it.belongsToAny(itemIds) }
+        }
+
+        /**
+         * Drops all entries of the given items, including several entries that share one id but
+         * differ in removal time. Entries without an id are kept.
+         */
+        override fun withoutIds(itemIds: Set<String>): Trash {
+            if (!mentionsAny(itemIds)) return this
+            return Trash(elements.filterNot { it.belongsToAny(itemIds) }.toSet())
         }
 
     }
@@ -108,5 +142,18 @@
             return "Order(orderType=$orderType, ids=$ids)"
         }
 
+        override fun mentionsAny(itemIds: Set<String>): Boolean {
+            return ids.orEmpty().any { it in itemIds }
+        }
+
+        /**
+         * Keeps the sort type and the sequence of the remaining ids. A missing list stays missing,
+         * while a list that loses all of its ids becomes empty rather than null.
+         */
+        override fun withoutIds(itemIds: Set<String>): Order {
+            if (!mentionsAny(itemIds)) return this
+            return Order(orderType, ids?.filterNot { it in itemIds })
+        }
+
     }
 }
